The avatar guide has room for four wrong-photo examples, but it only works properly when the verification response carries at least four. With one to three items, the remaining slots keep whatever the layout puts there, and an exception is logged although nothing is broken. The guide should accept a shorter list as normal input: fill the slots it has examples for, show nothing in the others without shifting the layout, and log no error for it. Lists of four or more, and a missing or empty list, should behave as they do today.

The wrong-photo section of the guide is written for exactly four items. After checking that `response.wrong_list` is neither null nor empty, `onCreate` reads indices 0 to 3 one after another inside a single `try`. A shorter list is therefore handled only by accident: the first missing index throws, the `catch` passes the exception to `Logger.logException`, and the slots after that point are never touched.

Take a response with two items. Under the present lines, `ivWrong1` with `tvWrong1` and `ivWrong2` with `tvWrong2` are filled, then `response.wrong_list[2]` throws an out-of-bounds exception, and slots 3 and 4 stay as the layout defines them. The user may then see placeholder content or empty frames beside real examples, depending on the layout, which I still have to check. The log also gains an exception for a response that is perfectly reasonable, and that makes genuine failures harder to spot.

I want the number of items to decide how many slots are in use. The four image and text pairs go into a list, and I walk over that list by index, asking for the matching item with `getOrNull`. If there is an item, the slot is filled with the same `loadSimple` call and `text` assignment as now. If there is none, both views of the slot are hidden. For the two-item response, indices 0 and 1 fill their slots, indices 2 and 3 give null, and slots 3 and 4 become invisible with no exception raised.

For hiding, I choose `View.INVISIBLE` over the `makeGone` helper that the tip image uses. `makeGone` presumably sets the view to `GONE`, which takes it out of layout. Depending on how the four slots are arranged, that could stretch or shift the examples that remain. An invisible view keeps its space, so the filled slots stay where the design puts them. The cost is some blank room when the list is short, and I find that acceptable. The surrounding frame of a slot, if the layout has one, is a separate view that I would have to look at, because I only hide the image and its caption.

A null or empty list is a different case, and I leave it alone. The present condition skips the whole section then, so the layout's own content remains, and that may well be a deliberate fallback for a server that sends no examples. The new function returns early on the same condition. Hiding all four slots there would be a separate decision about what the guide shows without data.

At the other end, a list with five items fills four slots and ignores the fifth, both now and afterwards, because the loop runs over the slots and not over the items. A list of exactly four gives the same calls in the same order as today. I also keep the `try` with `Logger.logException` around the loop. It no longer has to absorb short lists, but it still protects the popup if loading an image or setting a caption throws, and such a failure still ends the filling at that slot.

The logic moves into a private function that takes the binding, since `onCreate` already handles the padding, the picker, the tip and the click listeners. The comment describing the out-of-bounds behaviour would become false, so it goes, and the new function documents what happens to unused slots. The header comment gets a matching remark. The only new import is `android.view.View`, for the visibility constant.

A test should build the popup with lists of one, two, four and five items. It should check that each filled slot shows its item's `desc`, that the image and text views of every unused slot are `INVISIBLE`, and that nothing reaches the logger for the short lists. One more case with an empty list should confirm that no slot's visibility changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen guide for choosing an avatar photo. It fills example images and tips from a
- * verification status response, then lets the user open the camera or gallery through a
+ * verification status response and hides the wrong-example slots that a short list leaves over.
+ * It then lets the user open the camera or gallery through a
  * PicturePicker built in onCreate. The picker's selected Uri goes to callback, and activity
  * results reach the picker only through setOnActivityResult.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.image.loadDrawable
 import app.image.loadSimple
@@ -77,31 +79,42 @@
             it.ivRightAvatar.loadSimple(response.right_avatar)
             it.tvRightTip.text = response.right_tip
 
-            if (!response.wrong_list.isNullOrEmpty()) {
-                // Fills four slots by index. With fewer than four items, the out-of-bounds
-                // exception is logged and the remaining slots stay as laid out; for example, two
-                // items fill slots 1 and 2, then index 2 throws.
-                try {
-                    it.ivWrong1.loadSimple(response.wrong_list[0].img)
-                    it.tvWrong1.text = response.wrong_list[0].desc
-
-                    it.ivWrong2.loadSimple(response.wrong_list[1].img)
-                    it.tvWrong2.text = response.wrong_list[1].desc
-
-                    it.ivWrong3.loadSimple(response.wrong_list[2].img)
-                    it.tvWrong3.text = response.wrong_list[2].desc
-
-                    it.ivWrong4.loadSimple(response.wrong_list[3].img)
-                    it.tvWrong4.text = response.wrong_list[3].desc
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
+            fillWrongExamples(it)
 
             it.viewBg.setDebouncedClickListener { dismiss() }
             it.rlCamera.setDebouncedClickListener { picturePicker?.requestCameraAccess(context) }
             it.rlGallery.setDebouncedClickListener { picturePicker?.requestGalleryAccess(context) }
             it.rlCancel.setDebouncedClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Fills the four wrong-example slots in order. Slots without an item turn invisible but keep
+     * their space; a null or empty list leaves all slots as laid out.
+     */
+    private fun fillWrongExamples(binding: DialogGuideUploadAvatarSelectBinding) {
+        val examples = response.wrong_list
+        if (examples.isNullOrEmpty()) return
+
+        val slots = listOf(
+            binding.ivWrong1 to binding.tvWrong1,
+            binding.ivWrong2 to binding.tvWrong2,
+            binding.ivWrong3 to binding.tvWrong3,
+            binding.ivWrong4 to binding.tvWrong4,
+        )
+        try {
+            slots.forEachIndexed { index, (image, label) ->
+                val example = examples.getOrNull(index)
+                if (example == null) {
+                    image.visibility = View.INVISIBLE
+                    label.visibility = View.INVISIBLE
+                } else {
+                    image.loadSimple(example.img)
+                    label.text = example.desc
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
     }
 
